The progress ring says several things more than once. Stopping a running animation is written out in both value setters. Storing a value and asking for a redraw is written out in the direct setter and again in the animation callback. The orange colour is spelled twice, and the half-stroke margin is worked into all four edges of the ring's rectangle by hand. Someone changing one copy can easily miss the other. Please state each of these once. Nothing should change for callers: same public methods, same colours, same ring position, same animation behaviour.

The two value setters are where the repetition matters most. Both setValue and setValueAnimated open with the same null check and cancel call on animator. That pair of lines is a rule: whoever is about to write value must first silence the animator that may still be writing it. With the rule copied, a later change to how the animation stops has to be made twice, and forgetting one copy leaves a setter whose value is overwritten on the next frame. A private cancelRunningAnimator gives the rule one home, and both setters begin by calling it.

The second repeated pair is the assignment to value followed by invalidate. setValue does it directly, and the update listener does it again through the qualified CircleProgressView.this.value, because it sits inside an anonymous class. I move the pair into a private showValue. The listener then passes it the animated float, and the qualified field access disappears, since the anonymous listener has no method of that name and the call resolves to the view.

The tempting shortcut is to have the listener call setValue and skip the second helper. That would be wrong. setValue cancels the animator, so the first frame delivered would cancel the very animation that delivered it, and the ring would stop close to its starting value. setValue is also public and open to overriding, so routing frames through it could run a subclass's code on each one. Keeping the cancel and the write as two separate private steps avoids both, and setValue becomes simply one after the other.

A concrete run shows that the order is kept. Suppose the ring is animating towards 80 and currently shows 20. Today setValue(40) cancels the animator, stores 40 and invalidates; afterwards it does exactly that through the two helpers. If setValueAnimated(60) arrives at that moment instead, the animator is cancelled and a new one is built from this.value, which is still 20, to 60. The start value is still read after the cancel, so restarting midway continues without a jump. On a fresh view animator is null, and the check inside the helper covers that just as the two copies do now.

The colour is a smaller case of the same thing. barPaint and textPaint each parse the string #EB8533, although the bar and its label are plainly meant to match. One local accentColor, parsed once and handed to both, records that intent. I prefer a local to a field because only this setup needs it. The paints remain two separate objects, so a subclass such as CircleProgressViewSweat can probably go on recolouring one without touching the other; I only share the integer that both start with.

The rectangle in onSizeChanged mixes two ideas in one call: the centred square, and pulling its outline in by half the stroke so the stroke stays inside the view. half therefore appears four times with signs that have to be right. Setting the oval to the plain square and then calling inset with half on both axes separates the two. I also move the declaration of half down beside its only use. RectF already provides inset, so no helper of my own is needed.

The numbers agree. For a view 300 wide and 200 high with a 16-pixel stroke, half is 8, size is 200, left is 50 and top is 0. The present call sets 58, 8, 242, 192. The new lines first set 50, 0, 250, 200, and the inset turns that into 58, 8, 242, 192. The additions and subtractions happen in the same order on the same floats, so rounding does not differ either, and a view smaller than its stroke ends up with the same inverted rectangle as before.

Callers need no change. ShareMainActivity and ChangciNoteAdapter call setValueAnimated with a float, and its signature stays as it is. A test worth having would call setValue in the middle of an animation and check that later frames do not move the value. A second would let setValueAnimated run to its end and check that it reaches the target, which catches the mistake of cancelling from inside the listener. A third could compare the oval's edges for a wide and a tall view.

@@ -55,10 +55,12 @@
         // its own color.
         barPaint = new Paint(rimPaint);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(Color.parseColor("#EB8533"));
+        // The bar and the label start out in the same color.
+        int accentColor = Color.parseColor("#EB8533");
+        barPaint.setColor(accentColor);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#EB8533"));
+        textPaint.setColor(accentColor);
     }
 
     public void setMaxValue(float maxValue) {
@@ -72,9 +74,24 @@
     }
 
     public void setValue(float value) {
+        cancelRunningAnimator();
+        showValue(value);
+    }
+
+    /**
+     * Stops the animator, if any, so that it no longer writes value.
+     */
+    private void cancelRunningAnimator() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Stores the value and redraws. Leaves the animator alone, so its own frames can come
+     * through here.
+     */
+    private void showValue(float value) {
         this.value = value;
         invalidate();
     }
@@ -83,9 +100,7 @@
      * 从当前值用约0.9秒转到新值
      */
     public void setValueAnimated(float value) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelRunningAnimator();
         // Starts from the value currently shown, so restarting mid-animation continues without a
         // jump.
         animator = ValueAnimator.ofFloat(this.value, value);
@@ -93,8 +108,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                CircleProgressView.this.value = (Float) animation.getAnimatedValue();
-                invalidate();
+                showValue((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -103,11 +117,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float half = rimPaint.getStrokeWidth() / 2;
         float size = Math.min(w, h);
         float left = (w - size) / 2;
         float top = (h - size) / 2;
-        oval.set(left + half, top + half, left + size - half, top + size - half);
+        oval.set(left, top, left + size, top + size);
+        // The stroke is centered on the outline, so half of its width has to fit inside the
+        // square.
+        float half = rimPaint.getStrokeWidth() / 2;
+        oval.inset(half, half);
         // Text size follows the ring: a 300-pixel square gives 60-pixel text.
         textPaint.setTextSize(size / 5);
     }
